Camera controls are looked up only in the first unit of each kind that the stream reports. If a device lists two input terminals, or several processing or extension units, any control that lives on a later unit of the same kind can never be reached. Reads then return 0 without touching the device, and writes are silently ignored, so settings such as exposure can appear to be missing on hardware that has them. Lookups should consider every unit of a kind, in the stream's order. The present search priority between kinds should stay as it is.

Every public accessor resolves its identifier through findControl. That covers getValue, setControl, getStep, getDefaultValue and the min and max getters. findControl asks findUnit for the processing unit, then the input terminal, then the extension unit. findUnit returns the first UnitControl whose mapped kind matches, so each kind contributes exactly one unit to the search. The comment on the units field already admits that a later unit of the same kind is never searched. That is the defect. The bindings for those later units are built in the constructor, and then nothing ever consults them.

The consequences are easy to hit. Suppose a stream reports an input terminal A that has no camera controls, followed by an input terminal B that exposes EXPOSURE_TIME_ABSOLUTE. getExposureTimeAbsolute calls getValue. findControl tries the processing unit, which has no such binding. It then tries findUnit(InputTerminal), which yields A, and A.findBinding returns null. The extension unit step can never match either, because findBinding compares by reference and an enum constant is never the same object as a RawSelector. The result is null, so getValue returns 0 without a device read, and setExposureTimeAbsolute returns silently. The camera code that switches on getAutoExposureMode or casts getExposureTimeAbsolute to int would then see 0 as if it were a real device value. The same applies to a second processing unit and to any extension unit after the first.

The fix I want is for findControl to walk all units of a kind, in the stream's order, before moving to the next kind. The kind order stays processing unit, then input terminal, then extension unit. Whenever the first unit of a kind holds the binding, the answer is identical to today's, because that unit is still searched first. Only lookups that currently fail can change, and they change from "not found" to "found on a later unit". That is exactly the difference the task asks for.

The code suggests a few alternatives. One is to keep findUnit and add a loop around it with a start index, but that makes the helper awkward. Another is to flatten all bindings into one list and search that. A flat list would lose the kind priority, though. If a processing unit and an input terminal both claimed the same identifier, the answer would depend on unit order rather than kind. So I replace findUnit with a private helper that takes the kind and the identifier, loops over units, skips units of other kinds, and returns the first non-null findBinding. findControl then calls it three times in the existing priority order. findUnit had no other use, and it is private, so it can go.

The mapping from VideoStream.UnitType to this class's UnitType is currently written twice as the same nested ternary. It appears once in findUnit and once in the ControlBinding constructor, whose comment says "Same mapping as findUnit". With findUnit gone, that comment would become false. Rather than keep a third copy in the new helper, I compute the kind once in the UnitControl constructor and store it on a package-private kind field. ControlBinding then switches on u.kind, and the search helper compares u.kind. The mapping itself is unchanged: input terminal, processing unit, and everything else as ExtensionUnit.

Order of initialisation matters here. The UnitControl constructor creates its ControlBindings in a loop, and each ControlBinding constructor reads u.kind. So kind has to be assigned right after usbUnit and before the bindings loop. If it were assigned after the loop, every binding would see a null kind. The switch in ControlBinding would then throw a NullPointerException on the null enum. I place the assignment directly after usbUnit = unit.

Null identifiers keep behaving as before. findBinding rejects null first, so the helper finds nothing in any unit, findControl returns null, and the accessors return 0 or ignore the write as they do now. Bindings whose controlId stayed null are still unreachable, for the same reason. Extension controls remain matched by reference to the RawSelector the binding created. This change does not alter that. It only means that such a selector, if it is held, now resolves even when its binding sits on a second extension unit.

Two comments need mending. The units field comment should state that every unit of a kind is searched in stream order. The findControl comment should say it searches each kind through all units of that kind rather than only the first. The getMaxValue comment about a missing control giving 0 stays true. Fewer controls will now count as missing, but the rule itself holds.

A test should build a stream with two input terminals, where only the second carries EXPOSURE_TIME_ABSOLUTE. It should check that getExposureTimeAbsoluteMax returns that binding's maximum instead of 0, and that setExposureTimeAbsolute reaches the device with the second unit's unitId. A second case should give two processing units that both have BRIGHTNESS and confirm that the first one's binding wins, pinning the stream-order rule. A third should keep a control on a processing unit and the same-named identifier nowhere else, to check that the kind priority still puts processing units before input terminals.

For the example above, the present code gives getExposureTimeAbsoluteMax() = 0 and no device access on getExposureTimeAbsolute(). With the change, findBindingIn(InputTerminal, EXPOSURE_TIME_ABSOLUTE) skips A, finds B's binding, and returns B's maximum. getValue then reads from B's unitId.

@@ -33,8 +33,8 @@
      */
     public VideoStream    usbCamera;
     /**
-     * One entry per VideoUnit of the stream, in the stream's order; findUnit returns the first one
-     * of a kind, so a later unit of the same kind is never searched.
+     * One entry per VideoUnit of the stream, in the stream's order; findControl searches every unit
+     * of a kind in this order, so a control on a later unit of the same kind is still found.
      */
     List<UnitControl> units;
     public boolean streaming;
@@ -124,10 +124,17 @@
     public final class UnitControl
     {
         VideoStream.VideoUnit          usbUnit;
+        /**
+         * Kind of the wrapped unit; anything that is not an input terminal or processing unit is
+         * treated as ExtensionUnit. Set before the bindings are built, since they read it.
+         */
+        UnitType                       kind;
         private ArrayList<ControlBinding>    bindings;
         private UnitControl(VideoStream.VideoUnit unit)
         {
             usbUnit = unit;
+            kind = unit.type == VideoStream.UnitType.InputTerminal ? UnitType.InputTerminal :
+                (unit.type == VideoStream.UnitType.ProcessingUnit ? UnitType.ProcessingUnit : UnitType.ExtensionUnit);
             List<VideoStream.ControlInfo> ctrls = unit.controls;
             bindings = new ArrayList<ControlBinding>();
             for (VideoStream.ControlInfo c: ctrls)
@@ -168,11 +175,8 @@
         {
             unit       = u;
             usbControl = inf;
-            // Same mapping as findUnit: anything that is not an input terminal or processing unit
-            // becomes ExtensionUnit.
-            UnitType ut = u.usbUnit.type == VideoStream.UnitType.InputTerminal ? UnitType.InputTerminal :
-                (u.usbUnit.type == VideoStream.UnitType.ProcessingUnit ? UnitType.ProcessingUnit : UnitType.ExtensionUnit);
-            switch (ut)
+            // The unit's kind was mapped once in the UnitControl constructor.
+            switch (u.kind)
             {
             case ProcessingUnit:
                 // The enum constant whose VideoStream control is the same object as inf.control is
@@ -322,37 +326,34 @@
     }
 
     /**
-     * Returns the first unit of the given kind, or null if the stream has none.
-     */
-    private UnitControl findUnit(UnitType utype)
+     * Returns the first binding for the identifier among all units of the given kind, in the
+     * stream's order, or null if none of those units has one.
+     */
+    private ControlBinding findBindingIn(UnitType utype, ControlId control)
     {
         for (UnitControl u: units)
         {
-            UnitType ut = u.usbUnit.type == VideoStream.UnitType.InputTerminal ? UnitType.InputTerminal :
-                (u.usbUnit.type == VideoStream.UnitType.ProcessingUnit ? UnitType.ProcessingUnit : UnitType.ExtensionUnit);
-            if (ut == utype) return u;
+            if (u.kind != utype) continue;
+            ControlBinding c = u.findBinding(control);
+            if (c != null) return c;
         }
         return null;
     }
 
     /**
-     * Searches the processing unit, then the input terminal, then the extension unit, each only
-     * through the first unit of that kind; null means none of them has a binding for the
-     * identifier.
+     * Searches the processing units, then the input terminals, then the extension units, each
+     * through every unit of that kind in the stream's order; null means none of them has a
+     * binding for the identifier.
      */
     private ControlBinding findControl(ControlId control)
     {
-        UnitControl p = findUnit(UnitType.ProcessingUnit);
-        ControlBinding c = p != null ? p.findBinding(control) : null;
+        ControlBinding c = findBindingIn(UnitType.ProcessingUnit, control);
         if (c != null) { return c; }
 
-        p = findUnit(UnitType.InputTerminal);
-        c = p != null ? p.findBinding(control) : null;
+        c = findBindingIn(UnitType.InputTerminal, control);
         if (c != null) { return c; }
 
-        p = findUnit(UnitType.ExtensionUnit);
-        c = p != null ? p.findBinding(control) : null;
-        return c;
+        return findBindingIn(UnitType.ExtensionUnit, control);
     }
 
     /**
